The splash screen always holds the player for the full one-second delay before the level selector opens, even when they tap the screen because they want to get going. On every launch that wait is dead time with no way around it. Tapping the splash should skip the rest of the delay and open the level selector at once. The timer must not then open the level selector a second time. Launches where nobody touches the screen, and backing out of the splash, must behave exactly as they do now.

Right now `onCreate` runs `checkFirstRun()`, builds a `Handler` and posts `gotoMain` with `SPLASH_TIME_OUT`, which is 1000 ms. The `gotoMain` lambda creates an Intent for `LevelSelectorActivity`, starts it and calls `finish()`. The only other route out of the splash is `onBackPressed`, which calls `super.onBackPressed()` and then `handler.removeCallbacks(gotoMain)`. Nothing reacts to touch input, so the player always waits the full second.

The feature is to end the delay on a tap. The obvious hook is `Activity.onTouchEvent`. The activity receives it for touches that no view in its layout consumes. The splash layout is probably a static image or logo with nothing clickable, so taps anywhere should reach it. I prefer this to a click listener on a specific view. A listener would need a view id from `activity_splash`, which I would have to check and couple to. The activity-level override needs nothing from the layout.

The weak point is having two routes to the same jump. If the tap opens the level selector while the posted runnable is still queued, the timer fires about a second later and starts `LevelSelectorActivity` again. That would stack a second copy on the back stack. So the tap path has to do what `onBackPressed` already does, calling `handler.removeCallbacks(gotoMain)` before it jumps. I also want the launch code in one place instead of a copied Intent block. I move the body of the lambda into a private `openLevelSelector()` method and make `gotoMain` a lambda that just calls it. The timer path behaves as before: same Intent, same `startActivity`, same `finish()`.

Inside `openLevelSelector()` I guard with `isFinishing()`. This covers two edge cases. First, a second tap can arrive after the first one has already called `finish()` but before the activity is torn down. Second, a tap can land just after back was pressed, when `super.onBackPressed()` has already finished the splash. Without the guard, that stray tap would open the level selector even though the player backed out. I considered a boolean field to mark that the jump happened, but `finish()` already sets what `isFinishing()` reports. A separate flag would only duplicate that state.

I react only to `MotionEvent.ACTION_UP`, so a press-and-release counts as one tap. A stray `ACTION_DOWN`, or a drag that starts on the splash, does not trigger the jump on its own. For `ACTION_UP` I return true. For every other action I defer to `super.onTouchEvent(event)`, so the default handling stays intact. Returning false for down events does not stop the up event from reaching the activity. The activity's dispatch offers each event to `onTouchEvent` separately whenever the views decline it. The change needs one new import, `android.view.MotionEvent`.

`checkFirstRun()` still runs synchronously in `onCreate` before anything can be tapped. So the existing comment still holds: whatever `checkFirstRun()` writes to `firstrun` and `version_code` is written before `LevelSelectorActivity` opens, even on the fast path. The comment in `onBackPressed` about cancelling the pending jump also stays true. The tests launch the splash through Robolectric's `buildActivity(SplashActivity.class).setup()`, which sends no touch events. They go through `onCreate` as before and get the same activity back.

Two examples. On a launch with no touch, the current code opens the level selector once after 1000 ms and finishes the splash. With the new code the posted runnable calls `openLevelSelector()`. `isFinishing()` is false, so it starts the level selector once after 1000 ms and finishes, which is the same outcome. On a launch where the player taps about 300 ms in, the current code ignores the tap and still opens the level selector at 1000 ms. With the new code, the `ACTION_UP` removes the pending `gotoMain` and opens the level selector right away. Nothing else fires at the 1000 ms mark.

A test should pin three things. First, after `setup()` and a dispatched `ACTION_UP`, the next started activity is `LevelSelectorActivity` and the splash is finishing, without advancing the main looper. Second, after that tap, advancing the looper past the timeout starts no second activity. Third, pressing back and then tapping starts nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.Date;
 
@@ -28,11 +29,7 @@
         Log.d("date-----", new Date().toString());
 
         handler = new Handler();
-        gotoMain = () -> {
-                Intent openLevelSelectorActivity = new Intent(SplashActivity.this, LevelSelectorActivity.class);
-                startActivity(openLevelSelectorActivity);
-                finish();
-        };
+        gotoMain = () -> openLevelSelector();
 
         handler.postDelayed(gotoMain, SPLASH_TIME_OUT);
     }
@@ -44,6 +41,28 @@
         // LevelSelectorActivity a second later.
         handler.removeCallbacks(gotoMain);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay. The pending jump is cancelled first,
+        // so LevelSelectorActivity is not opened a second time when the timer runs out.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(gotoMain);
+            openLevelSelector();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openLevelSelector() {
+        // Already leaving (opened once, or backed out): starting it again would stack a copy.
+        if (isFinishing()) {
+            return;
+        }
+        Intent openLevelSelectorActivity = new Intent(SplashActivity.this, LevelSelectorActivity.class);
+        startActivity(openLevelSelectorActivity);
+        finish();
     }
 
     private void checkFirstRun() {
